The meets list forgets what the user was looking at. When its view is torn down and created again, the screen is normally rebuilt from scratch: the local cache is loaded again, or the key from the launch arguments overwrites the keyword searched since. When the system recreates the whole fragment, the current keyword and tag are lost entirely. Coming back should show the same rows, scroll position and search, and a recreated fragment should resume its last keyword and tag instead of the launch key or cached list. First-time opening must behave as it does now.

The root view field already promises what I want: its comment says the root is kept across onCreateView calls so that the list, adapter and listeners survive view re-creation. The condition in onCreateView does not keep that promise. It reuses the cached root only when rootView4 is non-null and still has a parent. In every other case it takes the else branch, and the comment there admits that a cached root without a parent means everything is inflated and wired again.

A root without a parent is the ordinary case, not the rare one. When the platform destroys a fragment's view, it normally removes that view from its container before it asks for a new one. By the time onCreateView runs again, getParent() usually returns null, so the cache is skipped just when it would be useful. The reuse path only helps when something still holds the old root.

The else branch does more than build views. It ends by reading the arguments: without arguments, or with a type other than 3, it calls loadLocalMates(), and with type 3 it assigns queryKey from "key" or from the class's simple name. That is right for a first opening. On a later pass it overrides whatever the user has done since. It also calls registerCommentNotify() again when selectedPosition is 0, for an instance that has already registered.

Take a fragment opened with type 3 and key "lake", where the user then searches for "river". The view is destroyed and created again, and the old root has no parent. Under the present lines the condition is false, the else branch runs, and queryKey goes back to "lake" although the user never asked for that. Under the new lines rootView4 is not null, the build is skipped, the parent test is false too, and the same root comes back with queryKey still "river".

Now take a fragment with no arguments and the keyword "hiking". At present the second onCreateView loads the local cache into the list while queryKey stays "hiking". LoadMoreListener calls requestMates() on the fragment, so the next page is probably fetched for "hiking" and merged under rows that came from the cache. With the root reused, the cache load does not run a second time and that mixture cannot arise from coming back to the screen.

So the first half of the work is to make the existence of rootView4 the only test for building. If it is null, I build. If it is not, I detach it from a parent when there is one and return it. Detaching has to stay, because handing a view that still has a parent to a new container throws. Scroll position comes along for free, since the ListView itself is the same object.

The smaller alternative is to leave the condition as it is and guard only the arguments block with a flag. That would protect queryKey, but it would still inflate a new list, attach new listeners, register for comment notifications again and lose the scroll position. It would also leave the comment on rootView4 untrue. Fixing the condition removes the cause, and the flag would only hide one symptom.

Reusing the view does nothing when the system recreates the fragment itself, for instance after the process is killed. The new instance starts with queryKey and queryTag both null and no root. For that case the two strings have to go through the saved state bundle. I save only the query, not the rows. The rows belong to the server, they may be out of date by then, and I have no evidence that MateInfo can be put in a Bundle.

onCreate is the right place to read the strings back, because it runs once per instance and before any view is built. The override there only calls super today, so it has room for this. I also need to remember that a query was restored, since a value of null or "" can be a legitimate last state. In a type 3 fragment, if the user's last keyword was empty, testing the string alone would bring the launch key back. The queryRestored flag keeps the two situations apart.

With that in place, the choice at the end of the first build becomes a small method of its own, showInitialList. Type 3 takes its key from the arguments unless the query was restored. Every other type loads the cache only when both queryKey and queryTag are empty. A recreated instance with the saved keyword "hiking" and no arguments therefore skips the cache and starts with an empty list, where today it would show cached rows with no keyword at all. A recreated type 3 instance with "river" saved keeps "river" and does not fall back to "lake".

The empty start relies on the refresh that follows. onCustomInit is probably called with the same saved state by the base class and then asks for a refresh when there are no rows, which fetches the first page for the restored query. That path still has to be checked on a device, together with whether the host supplies the article to a recreated fragment, since the request probably depends on it. I do not want a second refresh trigger here, because two of them could fetch the same page twice.

One saving case is easy to get wrong. A fragment can be asked to save its state before its view has ever been created, for example as an offscreen page. A type 3 instance then still has a null queryKey, because the launch key is read only during the first build. Saving that null and marking it as restored later would make the fragment ignore its own arguments. So onSaveInstanceState writes the two values only if the root exists or the query was itself restored. The second half of that condition covers an instance that is recreated and saved again without ever being displayed.

Callers have nothing to adapt. ModulesFragment and ModulePageActivity create the fragment with the no-argument constructor, which stays, and that constructor is also what the platform needs to recreate it. A first opening without saved state takes the same decisions as today: the cache for ordinary types, the key or the simple class name for type 3. What does change is that comment notifications are registered once per instance. If the base class unregisters them when only the view is destroyed, registration would have to move, so that needs a look before this is finished.

A test should pin four things. Calling onCreateView twice on one instance with a parentless root returns the same View and leaves queryKey as the user set it. A root that still has a parent comes back detached. Saving "river" and a tag such as "a|b" and feeding the bundle to a new instance restores both, with no cache load. And a type 3 instance saved before its view exists still picks up "lake" from its arguments afterwards.

@@ -2,7 +2,9 @@
  * Fragment showing a paged list of meets, with a banner header that also holds a
  * comment-notification row and a loading footer. On first view creation it inflates the list and
  * wires the listeners in this package. It then either loads the local cache through
- * LoadLocalMeetsTask or, for type 3 arguments, takes a query key. requestMates fetches pages of 10
+ * LoadLocalMeetsTask or, for type 3 arguments, takes a query key. A query restored from saved
+ * state takes precedence over both, and later view creations reuse the first root as it is.
+ * requestMates fetches pages of 10
  * using pageNum. The response, error and cache classes write back into the package-visible fields
  * mates, banners, pageNum, adapter, notifyHeader and emptyView4, so changes to those fields affect
  * the whole package.
@@ -45,6 +47,15 @@
 public class OutdoorsMeetFragment extends BaseListFragment {
 
     /**
+     * Saved-state entry for queryKey.
+     */
+    private static final String STATE_QUERY_KEY = "meet_query_key";
+    /**
+     * Saved-state entry for queryTag.
+     */
+    private static final String STATE_QUERY_TAG = "meet_query_tag";
+
+    /**
      * Created in onCreateView; onKeywordChanged and onKeywordCleared dereference it, so they
      * assume the view was created first.
      */
@@ -87,8 +98,13 @@
      */
     private String queryKey;
     /**
-     * Root view kept across onCreateView calls, so the list, adapter and listeners survive view
-     * re-creation.
+     * True when onCreate took queryKey and queryTag from saved state. An empty restored query is
+     * still the user's last one, so the strings alone cannot tell this.
+     */
+    private boolean queryRestored;
+    /**
+     * Root view built by the first onCreateView call and returned by every later one, so the
+     * list, adapter, listeners and scroll position survive view re-creation.
      */
     private View rootView4;
 
@@ -230,18 +246,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query has to be back before onCreateView decides what the list starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+            queryTag = savedInstanceState.getString(STATE_QUERY_TAG);
+            queryRestored = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // A cached root still attached to an old parent is detached and reused. The else branch
-        // runs on first creation and also when a cached root has no parent, in which case
-        // everything is inflated and wired again.
-        if (rootView4 != null && rootView4.getParent() != null) {
-            ((ViewGroup) rootView4.getParent()).removeView(rootView4);
-        } else {
+        // The view is built once per instance. Later calls return the same root with its rows and
+        // scroll position, detached first when an old parent still holds it.
+        if (rootView4 == null) {
             // Comment notifications are registered only when selectedPosition is 0.
             if (selectedPosition == 0) {
                 registerCommentNotify();
@@ -272,23 +291,34 @@
             listView.setOnRefreshListener(new MeetRefreshListener
                     (this));
             listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
-            Bundle bundle = getArguments();
-            // Without arguments, or with a type other than 3, the cached list is shown. Type 3
-            // skips the cache and takes its query key from "key", falling back to the class's
-            // simple name.
-            if (bundle == null || bundle.getInt("type") != 3) {
-                loadLocalMates();
-            } else {
+            showInitialList();
+        } else if (rootView4.getParent() != null) {
+            ((ViewGroup) rootView4.getParent()).removeView(rootView4);
+        }
+
+        return rootView4;
+    }
+
+    /**
+     * Decides what a newly built list starts with. Type 3 arguments skip the cache and take the
+     * query key from "key", falling back to the class's simple name, unless a query was restored.
+     * Without arguments, or with any other type, the cached list is shown, but only when no query
+     * is active: cached rows do not belong under a restored search, so the list then stays empty
+     * until the first refresh.
+     */
+    private void showInitialList() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("type") == 3) {
+            if (!queryRestored) {
                 if (bundle.containsKey("key")) {
                     queryKey = bundle.getString("key");
                 } else {
                     queryKey = getClass().getSimpleName();
                 }
             }
-
-        }
-
-        return rootView4;
+        } else if (TextUtils.isEmpty(queryKey) && TextUtils.isEmpty(queryTag)) {
+            loadLocalMates();
+        }
     }
 
 
@@ -316,6 +346,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view creation the query key from the arguments has not been read yet.
+        // Saving the query then would make the next instance ignore those arguments.
+        if (rootView4 != null || queryRestored) {
+            outState.putString(STATE_QUERY_KEY, queryKey);
+            outState.putString(STATE_QUERY_TAG, queryTag);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Banner auto-scroll is stopped while the fragment is paused and restarted in onResume.
